A type-3 (SMS) bind whose access value is not a decimal number never reaches the server. The parse failure escapes the bind path, so the bind listener never hears anything. Such binds should fail cleanly and report a failure result to the listener.

When process handles a bind message, doBind only decides between force, change and plain bind. It then hands the BindContext to one of those methods. For loginType 3, each of them calls Long.parseLong on the access token to fill UpSMSIdentityInfo.rand. If the token is null, empty or not decimal, that call throws NumberFormatException before sendRequestWithReply runs. No response handler is created, so notifyBindResult is never reached. The exception goes up through process into the worker, and whoever started the bind waits forever.

The simplest single point for the check is doBind, because all three bind variants pass through it. Wrapping each of the three switch cases in its own try/catch would repeat the same handling three times. Catching the exception around the whole dispatch in doBind would also hide any unrelated NumberFormatException. So I check up front: if loginType is 3 and the access string does not parse as a long, I log it (masked, like every other token in this class) and report failure through the existing notifyBindResult. That method already drops the result when there is no listener and posts to the main thread otherwise. A small private helper does the check with the same Long.parseLong call the builders use, so exactly the strings they would reject are rejected, and signed values like "-5" are still accepted. Null also lands in the catch, because parseLong throws NumberFormatException for null.

For the result code I use 255, the catch-all that mapResultCode already gives for failures it does not recognise. Callers therefore see a code they already treat as failure. The account id goes out as 0 and the login key as an empty string, since nothing was issued. The openId from the context is passed back unchanged.

Take an access of "12a" for type 3. Today the bind throws inside the worker and the listener gets nothing. With the check, nothing is sent and the listener receives result 255 on the main thread. An access of "123456" passes the check and builds and sends the same request as today. Other login types are not checked at all. A test should cover both values, plus a null access for type 3.

@@ -242,6 +242,14 @@
     private void doBind(BindContext context) {
         Logger.log(TAG, "[doBind] loginType = " + context.loginType);
 
+        // Type 3 sends access as a decimal rand; reject anything else here so the listener hears
+        // about it instead of parseLong throwing inside the worker.
+        if (context.loginType == 3 && !isValidRand(context.accessToken)) {
+            Logger.log(TAG, "[doBind] invalid rand, access = " + mask(context.accessToken));
+            notifyBindResult(context, 255, 0L, "", context.openId);
+            return;
+        }
+
         // The branches are tested in order. A nonzero conflictId forces the bind whatever
         // shouldChangeBind would return, change-bind is considered only without a conflict, and a
         // plain bind is the fallback.
@@ -687,6 +695,20 @@
     }
 
     /**
+     * 检查access能否作为UpSMS的rand解析
+     */
+    private static boolean isValidRand(String value) {
+        // Same parse the bind builders use, so exactly the values they would reject fail here;
+        // null also throws NumberFormatException.
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将CSSP的返回值映射为我们的Result
      */
     static int mapResultCode(int result) {
